Back on a third-party web page always steps through the page history before leaving. For one-time flows such as a submitted form, this returns the user to a stale step. A host should be able to set a boolean fragment argument, "disable_history_back", so that the back arrow and the hardware back key leave the page at once. Without the argument, back must behave as it does today.

Two methods decide what back does here. goBackOrFinish serves the hardware back key, and handleLeftBack serves the left arrow. Both open with the same test: if webView is not null and webView.canGoBack() is true, they call webView.goBack() and return true. Nothing a host passes in can influence that test, so a page that has moved from a form to its result always sends the user back to the form first. That suits ordinary browsing, but it is wrong for a flow whose earlier steps are no longer valid.

I want the choice to come in as a fragment argument, read with getBoolean and defaulting to false, because the host knows what kind of page it is opening and the fragment does not. Clearing the WebView history would be another route, but it would also affect the page's own navigation, and it would need a well-chosen moment to run. Skipping the history only when native back is handled is narrower. Since the two methods share the same condition, I put the argument check and the existing WebView check into one private helper that both call. Otherwise the arrow and the hardware key could drift apart. The helper keeps the null check on webView, so goBack() is still reached only with a live view.

Take a WebView whose canGoBack() is true. Today both methods go back one page and return true, whatever the arguments hold. With the helper, a missing bundle, a missing key or a false value gives that same result. With "disable_history_back" set to true, the helper returns false and each method falls through to its finishing path. In a WebThirdHttpActivity host the page then closes on the first press, with goBackOrFinish returning true and handleLeftBack returning false, as their comments describe. When canGoBack() is already false, the argument makes no difference.

The differing return values matter a little. WebThirdHttpActivity checks the result of onBackKeyPressed and acts itself when it is false, and the hardware key path keeps returning true after finishing, so that contract holds. Whoever calls handleLeftBack with the argument set will now see false where a page with history gives true today. That is already its answer when there is no history, so I leave it alone. It still has to be checked that the activity forwards this key into the fragment's arguments; if it does not, the option stays inert there until it does.

The opening file comment and the one on handleLeftBack both promise a walk through the history, so they need to mention the exception. A test should pin both entry points with a WebView that can go back: argument absent, false and true. It should assert that goBack() is called in the first two cases and never in the third, where the host finishes instead.

@@ -1,6 +1,7 @@
 /*
  * A WebFragment variant for pages hosted in WebThirdHttpActivity. It always shows a close button,
- * and its back arrow goes back through the page history before finishing that host. It reports the
+ * and its back arrow goes back through the page history before finishing that host. When a true
+ * "disable_history_back" argument is present, back skips that history. It reports the
  * initial url and every later url passed to onUrlLoading as an "appWebTracking" event. When a
  * "hybrid_intercept" argument is present, a HybridInterceptor gets the first chance at each url
  * before the inherited scheme handling.
@@ -37,11 +38,24 @@
     }
 
     /**
+     * A host can pass a true "disable_history_back" argument for pages whose earlier steps must not
+     * be shown again, such as one-time forms. Back then acts as if the WebView had no history.
+     * Navigation started by the page itself is not affected.
+     */
+    private boolean canGoBackInHistory() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("disable_history_back", false)) {
+            return false;
+        }
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
      * Used for the hardware back key. Unlike handleLeftBack, it returns true after finishing, so
      * the activity does not also run its default back action.
      */
     private boolean goBackOrFinish() {
-        if (webView != null && webView.canGoBack()) {
+        if (canGoBackInHistory()) {
             webView.goBack();
             return true;
         }
@@ -128,11 +142,11 @@
     }
 
     /**
-     * Goes back through the WebView history when it can and returns true. Otherwise it finishes
-     * only a WebThirdHttpActivity host and returns false even then.
+     * Goes back through the WebView history when canGoBackInHistory allows it and returns true.
+     * Otherwise it finishes only a WebThirdHttpActivity host and returns false even then.
      */
     protected boolean handleLeftBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (canGoBackInHistory()) {
             webView.goBack();
             return true;
         }
